The window only lets the user move forward through the five compliments. Once a few presses have gone by, nothing gets the label back to its opening prompt. Nothing lets the next press begin again at the first statement either, short of closing and restarting the program. The 2×2 grid also leaves its bottom-right cell empty. I would like a way to start over from inside the window. It should restore the opening text and make the following Find Out press show the first statement again. It should only be usable once there is something to undo.

The constructor sets the content pane to a two-by-two GridLayout but places only three components in it. Because of the insertion indices passed to add, pressB and exitB fill the top row and prePressL sits in the bottom-left cell. The bottom-right cell stays empty. All the interesting state is the rotate counter inside pressButtonHandler. It starts at 1, picks one of five statements on each press, and wraps back to 1 after the fifth. Nothing outside that handler ever touches rotate, and nothing ever puts the label back to "Today you should know...". So the only way to see the opening prompt again, or to start the cycle from the first statement, is to restart the program.

I want a third button that returns the window to how it looked when it opened. The empty grid cell is the natural home for it. Using it costs no layout change and leaves the other three components where they are. I will call it "Start Over" and add it with the same add(component, constraints, index) style the constructor already uses. The index is 3, which appends it after pressB, exitB and prePressL. The order becomes pressB, exitB, label, resetB, so the new button lands bottom right. The comment above those calls describes the order of three calls and the empty slot arrangement, so I have to rewrite it to describe four.

The reset has to put back exactly the text the label started with. At present that text appears only as a literal in the JLabel constructor. If I copy it into the new handler, the two strings could drift apart. So I will lift it into a private static final String next to width and height and use it in both places. The label's starting text stays character for character the same.

For the counter, the new handler is an inner class of the same outer class, just like pressButtonHandler. It can reach pBHandler and set pBHandler.rotate to 1 directly. I considered giving pressButtonHandler a reset method. But rotate is already a package-visible field of a private inner class, and the exit handler shows the file's habit of small handlers that act directly. A one-line assignment keeps the style consistent and needs no new method. The handler also sets the label text back to the constant.

Starting over is meaningless before anything has been shown, so the button should begin disabled. The press handler enables it right after it sets the label text. The reset handler disables it again once it has restored the prompt. Either way, the button is enabled exactly when the label shows a statement rather than the prompt. pressButtonHandler reads resetB through the outer instance. The field is assigned in the constructor before setVisible, so no press can reach it while it is still unset.

Here is one example. The user presses Find Out three times on the 17th. Today that leaves the label reading "The mirror on the wall agrees you are beautiful." with rotate at 4, so the next press would show "How many times must I say that you are beautiful?". With the new button, a press of Start Over shows "Today you should know..." again, sets rotate to 1 and greys the button out. The following Find Out press shows "Today you should know you are beautiful." and re-enables Start Over. Pressing Start Over after the fifth statement behaves the same way, because the wrap already leaves rotate at 1 and setting it to 1 again changes nothing.

Nothing that callers rely on moves. getAdjective keeps its signature and its day-to-word table. main still just constructs the frame, and the no-argument constructor still builds a working window, so existing tests that build the frame or call getAdjective see the same results. The title, size, close operation and exit behaviour are untouched.

A test should check three things. The reset button starts disabled. After one or more doClick calls on pressB it is enabled and the label no longer matches the start text. After a doClick on the reset button the label equals the start text, the button is disabled, and one more press yields the case-1 statement built from getAdjective's current value. Those tests probably have to reach the components through the frame's content pane, because the fields stay private.

@@ -22,6 +22,9 @@
 	private static final int width = 800;
 	private static final int height = 400;
 	
+	// The label's text when the window opens, restored by Start Over
+	private static final String startText = "Today you should know...";
+	
 	private final JLabel prePressL;
 	private final JButton pressB;
 	
@@ -29,12 +32,15 @@
 	
 	private final pressButtonHandler pBHandler;
 	private final exitButtonHandler eBHandler;
+	
+	private final JButton resetB;
+	private final resetButtonHandler rBHandler;
 	public mellaRel_2()
 	{
 		Container pane = getContentPane();
 		pane.setLayout(new GridLayout(2,2));
 		
-		prePressL = new JLabel("Today you should know...", SwingConstants.CENTER);
+		prePressL = new JLabel(startText, SwingConstants.CENTER);
 		pressB = new JButton("Find Out");
 		pBHandler = new pressButtonHandler();
 		pressB.addActionListener(pBHandler);
@@ -43,12 +49,19 @@
 		eBHandler = new exitButtonHandler();
 		exitB.addActionListener(eBHandler);
 		
+		// Nothing has been shown yet, so there is nothing to start over from
+		resetB = new JButton("Start Over");
+		rBHandler = new resetButtonHandler();
+		resetB.addActionListener(rBHandler);
+		resetB.setEnabled(false);
+		
 		// Each call passes a constraint that GridLayout ignores and an insertion index, so these
-		// three calls leave the order pressB, exitB, label: the two buttons fill the top row and
-		// the label sits bottom left.
+		// four calls leave the order pressB, exitB, label, resetB: the two buttons fill the top
+		// row, the label sits bottom left and Start Over sits bottom right.
 		pane.add(prePressL, 1, 0);
 		pane.add(pressB, 0, 0);
 		pane.add(exitB, 0, 1);
+		pane.add(resetB, 0, 3);
 	
 		setTitle("The Dynamic Love Application");
 		
@@ -83,6 +96,8 @@
 				break;
 			}
 			prePressL.setText(tStatement);
+			// A statement is showing now, so Start Over has something to undo
+			resetB.setEnabled(true);
 			// After the fifth statement rotate reaches 6 and is reset to 1, so the sixth press
 			// shows the first statement again.
 			rotate++;
@@ -176,6 +191,18 @@
 	
 	
 	
+	private class resetButtonHandler implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Puts the window back as it was when it opened: the prompt text returns and the next
+			// press of Find Out shows the first statement again.
+			pBHandler.rotate = 1;
+			prePressL.setText(startText);
+			resetB.setEnabled(false);
+		}
+	}
+	
 	private class exitButtonHandler implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
